The schedule day view fails quietly in several places, which makes a blank or badly scrolled day hard to explain. A missing day argument leaves the day index at -1 or 0 with no trace. Items that are neither fillers nor sessions are dropped from the grid. The scroll to the current time does nothing while the first slot time is unset. A negative scroll target goes by without notice. Coroutine jobs get cancelled or replaced unseen. Each of these should leave a debug trace, and the end-of-build message should say what the grid actually contains.

The view already writes one debug line at the end of every schedule build. It creates a `Logger` tagged "ScheduleDayView" on the spot and prints "Finished building schedule models". That line only confirms that a build ran. It does not say what the build produced, and every other path that silently does less than expected has no trace at all. I want one shared logger for the class and a handful of targeted messages on those quiet paths.

The first quiet path is in `onViewBound`. `dayIndex` is set from `bundle.getInt("arg_day")`, or to -1 when the fragment has no arguments. A bundle without the key silently yields 0. Either outcome probably makes the scroll-to-current-time coroutine compare against the wrong day, since it checks `dayOfMonth == scheduleDayView.dayIndex`. I log both cases separately, using `Bundle.containsKey` to tell a missing key from a real 0. I leave the assignment itself untouched so the resulting values stay exactly as they are.

The second path is `scrollToTime`. When `firstSlotTime` is null the whole body is skipped with no sign of it. I add an else branch that logs the ignored time. When it does scroll, the target comes from the minute difference divided by 5 with truncation, minus 1, times 24 and the density. That formula can go negative. For example, with a first slot at 09:00 and a time of 09:03 at density 2.0, it gives 3 / 5 = 0, then -1, and -1 * 24 * 2.0 = -48. The existing example of 09:00 to 10:00 at density 2.0 gives 528. To log the target I need it as a value. So I compute `target` once with the same float product and int cast, and pass it to `ObjectAnimator.ofInt`. The animation, interpolator and 500 ms duration stay as they are. A negative target is logged with the first slot time next to it, and a normal one with the time it scrolls to. I do not clamp or otherwise change the scroll, because this is a diagnostics task.

The third path is the session model builder. Anything in `models` that is neither a `FillerItem` nor a `SessionItem` falls through both branches and disappears. I add an else branch that counts these items and logs their class name. The name is guarded for null, because `models` is a `List<?>` and a null element would otherwise throw from `getClass`. I also count session cells. Filler cells are already counted, because `index` is raised once for every filler cell added, including the extra cell from a split first filler. So the final message can report `index` as the filler cell count.

For models made of a first filler with spans 3, a session, a filler with spans 1 and one unknown object, the present code logs only "Finished building schedule models". The new message reads "Finished building schedule models for day 5: 3 filler cells, 1 session cells, 1 skipped items", assuming `dayIndex` is 5. The count of 3 comes from ids 1 and 2 for the split filler and id 3 for the next filler.

In the same place, the builder overwrites `loadJob` with a fresh coroutine on every build. If an earlier scroll coroutine is still active, its reference is lost, and pause can no longer cancel it. I do not want to change that behaviour here. Cancelling the old job would alter what the user sees and belongs in a separate decision. For now I only log when an active job is about to be replaced. The same applies in `resume`, which replaces `resumeJob` unconditionally. If the previous time-line job is still active at that point, pause did not run or did not cancel it, and I log that too.

In `pause`, each active job is cancelled with no cause. I add a debug line just before each cancel, so a trace shows which coroutine was stopped. Jobs that are missing or already finished still get no action and no message, which keeps the log quiet on the normal path.

I considered keeping the per-call `new Logger("ScheduleDayView")` style everywhere. But `scrollToTime` is static and the end-of-build message fires on every rebuild, so a single static `LOGGER` with the same tag is cleaner. It is called exactly the way the existing line calls `debug`. The old inline construction in the builder is replaced by it.

None of the new code changes fields, ids, span lookups, click actions or the order in which models are added. The only change a caller could observe is log output. That includes the richer wording of the end-of-build message, so anything that matched the old exact text in logs would need updating. Messages use plain string concatenation, so `OffsetDateTime` values appear in their standard `toString` form.

A test should pin down several things. A build with the mixed list above still adds the same models with the same ids, and it reports 3 filler cells, 1 session cell and 1 skipped item. `scrollToTime` with a null `firstSlotTime` starts no animator. A time a few minutes after the first slot still animates to the same negative scrollX as before. `pause` cancels only active jobs.

@@ -108,6 +108,11 @@
     public int dayIndex;
 
     /**
+     * Shared logger for schedule rendering and coroutine job diagnostics.
+     */
+    private static final Logger LOGGER = new Logger("ScheduleDayView");
+
+    /**
      * Works on minute-of-day values. The difference between time and firstSlotTime is divided by 5
      * with integer truncation, reduced by 1, then multiplied by 24 and the screen density. For
      * 09:00 to 10:00 at density 2.0: (600 - 540) / 5 - 1 = 11, and 11 * 24 * 2.0 = 528 px. Dates
@@ -119,11 +124,19 @@
             int delta = (AppUtilsKt.toMinutesOfDay(time) - AppUtilsKt.toMinutesOfDay(first)) / 5 - 1;
             // The float product is truncated to int, and the scroll is animated with ease-in-out
             // over 500 ms instead of jumping.
+            int target = (int) (delta * 24 * view.getContext().getResources().getDisplayMetrics().density);
+            if (target < 0) {
+                LOGGER.debug("scrollToTime: negative scrollX " + target + " for " + time + ", first slot " + first);
+            } else {
+                LOGGER.debug("scrollToTime: scrolling to scrollX " + target + " for " + time);
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(view.getBinding().timelineScroll, "scrollX",
-                    new int[]{(int) (delta * 24 * view.getContext().getResources().getDisplayMetrics().density)});
+                    new int[]{target});
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(500L);
             animator.start();
+        } else {
+            LOGGER.debug("scrollToTime: firstSlotTime is not set, ignoring " + time);
         }
     }
 
@@ -133,6 +146,11 @@
         // Without arguments the index stays -1. If a bundle exists but lacks the key, getInt
         // returns 0.
         this.dayIndex = bundle == null ? -1 : bundle.getInt("arg_day");
+        if (bundle == null) {
+            LOGGER.debug("onViewBound: fragment has no arguments, dayIndex stays -1");
+        } else if (!bundle.containsKey("arg_day")) {
+            LOGGER.debug("onViewBound: arguments lack arg_day, dayIndex defaults to 0");
+        }
         // Removing the item animator makes rebuilt cells change in place without animation.
         getBinding().schedule.setItemAnimator(null);
 
@@ -162,6 +180,8 @@
                 // Counts filler ids only. Session cells use their session id, so index rises only
                 // on filler cells and numbers them 1, 2, 3 in build order.
                 int index = 0;
+                int sessionCount = 0;
+                int skippedCount = 0;
 
                 for (Object item : view.models) {
                     if (item instanceof FillerItem) {
@@ -268,13 +288,22 @@
                         // Session cells use SpanLookup mode 2, while filler cells use mode 0 or 1.
                         sessionModel.spanSizeOverride(new SpanLookup(item, 2));
                         sessionModel.addTo(controller);
+                        sessionCount++;
+                    } else {
+                        skippedCount++;
+                        LOGGER.debug("Skipping unsupported schedule item " + (item == null ? "null" : item.getClass().getName()));
                     }
                 }
 
+                Job previousLoadJob = view.loadJob;
+                if (previousLoadJob != null && previousLoadJob.isActive()) {
+                    LOGGER.debug("Replacing scroll-to-current-time job that is still active");
+                }
                 // Runs once per build, after every model is added. It starts a main-thread
                 // coroutine in GlobalScope and stores its job in loadJob so pause can cancel it.
                 view.loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScrollToCurrentTimeCoroutine(controller, view, null));
-                new Logger("ScheduleDayView").debug("Finished building schedule models");
+                LOGGER.debug("Finished building schedule models for day " + view.dayIndex + ": " + index + " filler cells, "
+                        + sessionCount + " session cells, " + skippedCount + " skipped items");
                 return Unit.INSTANCE;
             }
 
@@ -327,6 +356,7 @@
         if (currentLoadJob != null && currentLoadJob.isActive()) {
             Job job = this.loadJob;
             if (job != null) {
+                LOGGER.debug("pause: cancelling active scroll-to-current-time job");
                 job.cancel(null);
             }
         }
@@ -335,6 +365,7 @@
         if (currentResumeJob != null && currentResumeJob.isActive()) {
             Job job = this.resumeJob;
             if (job != null) {
+                LOGGER.debug("pause: cancelling active time-line job");
                 job.cancel(null);
             }
         }
@@ -342,6 +373,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
+        Job previousResumeJob = this.resumeJob;
+        if (previousResumeJob != null && previousResumeJob.isActive()) {
+            LOGGER.debug("resume: replacing time-line job that is still active");
+        }
         // Every resume starts a new main-thread time-line coroutine and replaces the reference
         // that pause will cancel.
         this.resumeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CurrentTimeLineJob(this, null));
